Opening the feature filter preferences fails when the stored preferences contain a context that the panel has no row for. That happens when a row was saved for a usage context that persistence no longer lists, or one that was registered after the panel was built. The refresh then throws and stops partway, so some rows keep stale values. Every stored preference should get its own row, which the user can view and clear. Contexts that persistence starts listing later should also appear when the panel refreshes, with no need to reopen the dialog.

The panel builds its rows once, in the constructor, from `persistence.getContextNames()` plus the general usage context. Each context gets a `ContextSettingsEditControls` entry in `contextEditors`. `refreshData` loads the stored map, resets every editor that has no loaded entry to the sentinel, and then calls `synch` for each loaded entry. `synch` looks up the editor with `contextEditors.get( prefs.getKey())` and calls `setSelections` on the result. Its own comment admits that it depends on every loaded key being one of the contexts the constructor saw.

Nothing enforces that. The row set is frozen at construction. The stored map comes from a separate call and may hold keys that were saved earlier for a context that is no longer listed. It may also hold keys for a context that persistence only began to list after the panel was created. The panel is a long-lived field of its parent, which calls `refreshData` on it, so the second case is real. In either case `get` returns null and `setSelections` throws a NullPointerException.

The failure is also partial. The loaded map is probably a hash map, so `forEach( this::synch)` visits entries in no particular order. Entries visited before the bad key are applied and the rest are not. The stale reset only touches rows with no loaded entry, so on a first refresh some rows still show their initial sentinel even though they have a stored value.

Here is an example. Persistence lists "B" and the general context. The stored map holds the general context with group "X" and a context "Legacy" with group "Y". Today the panel has rows for general and "B" only. Refreshing resets "B", then hits "Legacy" and throws. Whether the general row shows "X" depends on iteration order. After the fix, the rows are general, "B" and "Legacy". "Legacy" shows under its identifying name, since only the general context is translated. "Legacy" shows "Y" with the radios and clear button enabled, general shows "X", and "B" shows the sentinel.

One fix the code suggests is to skip unknown keys in `synch`. That stops the crash, but the stored preference is still applied somewhere and the user can neither see it nor clear it. The panel exists to edit and clear per-context filters, so silently ignoring a stored one is the wrong result. Instead I want the row set to follow the data. On each refresh, the shown contexts become the union of the names persistence lists and the keys that were loaded, ordered the same way as today.

That means the constructor's layout code has to run more than once. I split it into two parts. The first orders context names: the same `NaturalStringComparator.createSortedCopy` call keyed on `localiseContext`, followed by removing the general context and reinserting it at index 0. The second lays out the rows. The layout part starts with `removeAll()` and then adds the vertical separator, the header row, one separator and one row per context, and the filler, exactly as the constructor does now. It ends with `revalidate()` and `repaint()`, so a rebuilt panel that is already showing updates. The constructor just orders the listed names and lays them out, so the first display is unchanged.

Editors are reused rather than recreated. The layout pass first narrows `contextEditors` to the contexts being shown with `keySet().retainAll`. It then gets each row's controls with `computeIfAbsent`, so a context that stays keeps its radios, text field and buttons. A new editor starts in the no-preference state through its own constructor, as it does today. Calling `createPanel` again on a reused editor puts the same buttons and field into fresh wrapper panels. A Swing component can have only one parent, so adding it to the new panel detaches it from the old one, which `removeAll` has already dropped from this panel anyway.

To avoid rebuilding on every refresh, I keep the list of contexts currently laid out in a field. `refreshData` relays out only when the newly computed list differs. The ordering is deterministic for a given set of names, so comparing the two lists with `equals` is enough. The union is built in a `LinkedHashSet` seeded from the listed names, with the loaded keys added, so a context that is both listed and stored appears once. The set is copied into an `ArrayList` before ordering. The constructor also passes a fresh `ArrayList` of the listed names, so `orderContexts` takes a plain `List` in both places. `createSortedCopy` probably accepts a list, since it already takes the persistence result, but that still has to be checked.

The general context still comes first and still appears even when neither listing nor storage names it. A stored key equal to the general context's identifying name merges into that single row, because the set removes the duplicate and the ordering step removes and reinserts it. Contexts that are listed but have no stored row still show the sentinel, because the stale-reset step runs after the layout. That step now also covers editors created during this refresh.

One behaviour a user will notice goes the other way. A row that was shown only because of a stored entry disappears on the next refresh after the user clears it, because the context is then neither listed nor stored. Likewise, a context that persistence stops listing loses its row on refresh once it has no stored entry. I think that is right: such a row has nothing left to edit. Until the next refresh the cleared row stays, showing the sentinel, because `clearSelections` only resets the controls.

Clearing works on an added row as on any other. The clear button calls `persistence.deletePreferences( context)` with the context the editor was built for. Clicking a radio or picking a group saves under that same context through `handleUpdate`.

The comment in `synch` becomes false in its current form. It should now say that every loaded key has an editor because `refreshData` lays out a row for each key before synching. The constructor's comment about sorting moves with the ordering code and stays accurate. The comment about the vertical separator's height stays with the layout code, and its arithmetic is unchanged: three contexts still give seven rows.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. No signature that callers use changes: the parent still constructs the panel with a persistence object and calls `refreshData`.

A test should pin down several cases. A stored map containing a key that is not in the listed names must refresh without throwing and must produce a row showing the stored group and show/hide choice. A second refresh with unchanged data must not rebuild the rows. A context added to the listing between refreshes must gain a row. A stored-only context that has been deleted from storage must lose its row on the next refresh. The general context must stay first throughout.

@@ -16,9 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
@@ -73,6 +76,11 @@
 	private final Map<String, ContextSettingsEditControls> contextEditors = new HashMap<>();
 
 	/**
+	 * The contexts currently laid out, in display order
+	 */
+	private List<String> shownContexts = Collections.emptyList();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param aPersistence To retrieve the List of context names
@@ -82,12 +90,35 @@
 
 		setLayout( new GridBagLayout());
 
+		layoutContexts( orderContexts( new ArrayList<>( persistence.getContextNames())));
+	}
+
+	/**
+	 * Orders context names for display
+	 * 
+	 * @param contextNames The context names to show
+	 * @return The sorted names, with general usage first
+	 */
+	private static List<String> orderContexts(final List<String> contextNames) {
 		// Contexts are sorted by their displayed name. General usage is then removed and
 		// reinserted at index 0, so it always comes first and appears even if persistence does not
 		// list it.
-		List<String> contexts = NaturalStringComparator.createSortedCopy( persistence.getContextNames(), DefaultFeatureFilterPreferencesPanel::localiseContext);
+		List<String> contexts = NaturalStringComparator.createSortedCopy( contextNames, DefaultFeatureFilterPreferencesPanel::localiseContext);
 		contexts.remove( UsageContext.GENERAL_USAGE.getIdentifyingName());
 		contexts.add( 0, UsageContext.GENERAL_USAGE.getIdentifyingName());
+		return contexts;
+	}
+
+	/**
+	 * (Re)builds the rows, one per context, in the given order
+	 * 
+	 * @param contexts The ordered contexts to show
+	 */
+	private void layoutContexts(final List<String> contexts) {
+		removeAll();
+		// Editors for contexts that are still shown are kept, so their controls and selections
+		// survive a rebuild. Editors for contexts that are no longer shown are dropped.
+		contextEditors.keySet().retainAll( contexts);
 
 		// The vertical separator spans the header row plus a separator row and a content row for
 		// each context. For example, 3 contexts give 7 rows, y 0 to 6.
@@ -95,8 +126,7 @@
 		int y = 0;
 		addRow( y, usage, settings);
 		for (final String context : contexts) {
-			ContextSettingsEditControls controls = new ContextSettingsEditControls( context);
-			contextEditors.put( context, controls);
+			ContextSettingsEditControls controls = contextEditors.computeIfAbsent( context, c -> new ContextSettingsEditControls( c));
 			y++;
 			add( new JSeparator( SwingConstants.HORIZONTAL), new GridBagConstraints( 0, y, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, Layout.DEFAULT_INSETS, 0, 0));
 			y++;
@@ -106,6 +136,9 @@
 		// This empty filler sits one row below the last context. Its weighty of 1 takes the spare
 		// height so the rows stay at the top.
 		add( new JPanel(), new GridBagConstraints( 0, y, 1, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, Layout.DEFAULT_INSETS, 0, 0));
+		shownContexts = contexts;
+		revalidate();
+		repaint();
 	}
 
 	private void addRow(final int y, final JLabel label, final JComponent settings) {
@@ -118,6 +151,15 @@
 	 */
 	public void refreshData() {
 		Map<String, FeatureFilterConfig> prefs = persistence.loadPreferences();
+		// Every listed context and every context with a stored row gets a row of its own, so each
+		// loaded entry has an editor to show it and contexts listed since the last layout appear.
+		// The rows are only rebuilt when that set of contexts has changed.
+		Set<String> names = new LinkedHashSet<>( persistence.getContextNames());
+		names.addAll( prefs.keySet());
+		List<String> contexts = orderContexts( new ArrayList<>( names));
+		if (!contexts.equals( shownContexts)) {
+			layoutContexts( contexts);
+		}
 		// Contexts with no loaded entry are reset to the sentinel, so a selection left from an
 		// earlier refresh does not persist after the row was deleted.
 		contextEditors.entrySet().stream().filter( e -> !prefs.containsKey( e.getKey())).forEach( e -> e.getValue().setSelections( NONE_SET));
@@ -125,8 +167,8 @@
 	}
 
 	private void synch(final Map.Entry<String, FeatureFilterConfig> prefs) {
-		// This relies on every loaded key being one of the contexts the editors were built for in
-		// the constructor.
+		// Every loaded key has an editor, because refreshData lays out a row for each loaded key
+		// before synching.
 		contextEditors.get( prefs.getKey()).setSelections( prefs.getValue());
 	}
 
